When creating an issue or posting a comment fails, the caller gets null and nothing more. A dropped connection, a status other than 200 and a reply that cannot be parsed all look the same, and the difference goes only to the log. An app therefore cannot tell its user whether to retry, correct the input or check whether the issue already exists. Callers should be able to ask, after a failed call, at which stage it failed, which status came back if any, and what the detail was. Existing return values and log messages must stay as they are.

Outside close, the client reports every failure it catches the same way: it logs something and returns null. In both connect overloads an IOException becomes one log line and a null response. In getCommentJson and getIssue a status other than SC_OK, or an exception while reading the reply, ends in a null result. At the point of failure the code knows exactly what went wrong, since it has the exception or the status line and the body in hand. It simply passes none of that on to the caller.

The distinction matters because the right reaction differs. If no reply arrived, offering a retry is sensible, though the request may have reached the server. If the server answered 400, retrying the same content probably fails again, and the body is likely to say why. If the server answered 200 but the body does not parse, the issue may well exist already, and a blind retry could create a duplicate. With a bare null, a caller cannot choose between these.

Take a create request answered with status 400 and the body {"errorMessages":["Summary is required"]}. Under the present lines getIssue formats that into the error log and returns null. Under the new lines it logs the same text and returns the same null, but getLastFailure then gives a Failure whose reason is UNEXPECTED_STATUS, whose status code is 400 and whose detail is that body, unaltered. An app can show the text or map the code to its own message.

Now take status 200 with the body <html>. Building a JSONObject from that throws JSONException, so today the caller again sees null, the same as for the 400. With the change the reason is UNREADABLE_RESPONSE and the status code is 200, with the exception's own description as the detail. That 200 is the useful part: it tells the caller that the server accepted the request and only the reply was unusable.

I considered throwing a dedicated exception instead. That would be the more usual Java design, but these methods have a settled habit of returning null, and callers probably test for it. A new exception, checked or not, would break them. Returning a result object that wraps either the value or the failure has the same problem, because it changes the signatures. A side accessor leaves every existing call compiling and behaving as it does now, and only callers who want the reason need to ask.

Keeping the failure in a field fits the way the class already works. It holds client, post and issue between calls, so one more piece of per-client state adds no new idea. It does carry the same limit: a client shared by two threads could report the wrong failure, just as its other fields could be overwritten. I accept that, because the connect-then-read sequence already assumes one request at a time on an instance.

A bare status code would be a smaller addition, but it does not cover the ground. A connection failure has no status at all, and a 200 with a broken body would look like success. So the small Failure class carries a Reason with three values, the status code and a detail string. When no reply arrived the status code is -1, which no real reply uses. The detail for exceptions comes from toString rather than getMessage, because the message of an IOException can be null.

The naming of the reasons needs some care. I call the first one NO_RESPONSE and not something like not sent, since an IOException out of execute can also come after the server has received the request. The second is UNEXPECTED_STATUS rather than rejected, because the check is equality with SC_OK: a 201 also ends up there, and a 201 normally means that something was created. Widening the accepted statuses would be a separate decision, so the comparison stays as it is.

Stale state is the main risk with an accessor like this. Both connect overloads clear the field as their first step, so an old failure cannot leak into a new request. The two reading methods clear it on their success path, which covers a caller who hands in a response obtained some other way. I do not clear it at the top of the reading methods: if connect fails and its null is passed straight on, the call still throws as before, and the recorded connection failure is then still available to whoever handles that.

In the catch blocks of the reading methods, statusLine is out of scope because it is declared inside the try. I ask the response for its status line again rather than moving the declaration. The IOException there comes from reading the body, by which time the response has already supplied a status line, so this is safe. One point still to be checked is whether IssueParser can itself return null for odd but valid JSON; in that case getIssue would return null with no failure recorded, and the accessor's comment promises a reason only for a call that failed.

Around this, little else has to move. The comment at the top of the file describes the state carried between calls, so it should mention the new question a caller can ask. The log calls keep their wording and their order. HttpClientExtended takes its logger name from HttpClient.class.getSimpleName(), and as the class keeps its name, that logger name does not change either.

A test should pin down each reason with a stubbed response: a 400 with a body, a 200 with malformed JSON, and an entity that throws IOException while being read, for both reading methods where it applies. It should also check that a comment reply with status 200 returns its body and leaves getLastFailure null, even straight after a failure on the same client. For the connect path, an IOException from execute should give NO_RESPONSE and -1, and a following successful connect should clear it.

@@ -4,7 +4,8 @@
  * Utility.getHttpClient, gets the POST from RestURLGenerator, attaches the given entity and
  * executes it. The response then goes to getIssue or getCommentJson, and close releases the
  * client. The client and post fields carry state between these calls, so getIssue's error log
- * depends on post from the preceding connect, and close depends on client having been set.
+ * depends on post from the preceding connect, and close depends on client having been set. When
+ * connect, getIssue or getCommentJson fails and returns null, getLastFailure tells the caller why.
  */
 package com.atlassian.jconnect.droid.net;
 
@@ -45,6 +46,62 @@
      */
     Issue issue;
 
+    /**
+     * Set wherever connect, getIssue or getCommentJson fails and returns null. Cleared when
+     * connect starts and when a reply is read successfully; close leaves it alone.
+     */
+    private Failure lastFailure;
+
+    /**
+     * Tells at which stage a request failed and what is known about it.
+     */
+    public static class Failure {
+        public enum Reason {
+            /** No reply arrived; the server may still have received the request. */
+            NO_RESPONSE,
+            /** A reply arrived with a status other than 200. */
+            UNEXPECTED_STATUS,
+            /** A reply arrived, but its body could not be read or parsed. */
+            UNREADABLE_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String detail;
+
+        Failure(Reason reason, int statusCode, String detail) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, or -1 for NO_RESPONSE.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the reply body for UNEXPECTED_STATUS, otherwise a description of the exception.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Returns why the latest connect, getIssue or getCommentJson call failed, or null if it did
+     * not fail.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public void close() {
         try {
             client.close();
@@ -58,6 +115,7 @@
      * the caller then passes the response to getIssue.
      */
     public HttpResponse connect(HttpEntity entity, CreateIssueParams params) {
+        lastFailure = null;
         client = Utility.getHttpClient();
         try {
             post = RestURLGenerator.getIssueCreateRequest(params);
@@ -69,6 +127,7 @@
             return response;
         } catch (IOException e) {
             logger.error("Failed to create JIRA issue", e);
+            lastFailure = new Failure(Failure.Reason.NO_RESPONSE, -1, e.toString());
         }
         return null;
 
@@ -85,11 +144,14 @@
             // reading it consumes the entity.
             String body = EntityUtils.toString(response.getEntity());
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                lastFailure = null;
                 return body;
             }
             logger.error(String.format("Received %s (%s): %s", statusLine.getStatusCode(), statusLine.getReasonPhrase(), body));
+            lastFailure = new Failure(Failure.Reason.UNEXPECTED_STATUS, statusLine.getStatusCode(), body);
         } catch (IOException e) {
             logger.error("Failed to add comment to " + params.getIssueKey(), e);
+            lastFailure = new Failure(Failure.Reason.UNREADABLE_RESPONSE, response.getStatusLine().getStatusCode(), e.toString());
         }
         return null;
     }
@@ -103,13 +165,17 @@
             String body = EntityUtils.toString(response.getEntity());
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 issue = new IssueParser(ACRA.LOG_TAG).parse(new JSONObject(body));
+                lastFailure = null;
                 return issue;
             }
             logger.error(String.format("Queried %s and Received %s: %s: %s", post.getURI(), statusLine.getStatusCode(), statusLine.getReasonPhrase(), body));
+            lastFailure = new Failure(Failure.Reason.UNEXPECTED_STATUS, statusLine.getStatusCode(), body);
         } catch (IOException e) {
             logger.error("Failed to create JIRA issue", e);
+            lastFailure = new Failure(Failure.Reason.UNREADABLE_RESPONSE, response.getStatusLine().getStatusCode(), e.toString());
         } catch (JSONException e) {
             logger.error("Failed to parse create issue json response", e);
+            lastFailure = new Failure(Failure.Reason.UNREADABLE_RESPONSE, response.getStatusLine().getStatusCode(), e.toString());
         }
 
         return null;
@@ -120,6 +186,7 @@
      * params, and it shares the create path's failure log message.
      */
     public HttpResponse connect(HttpEntity entity, ReplyTaskParams params) {
+        lastFailure = null;
         client = Utility.getHttpClient();
         try {
             post = RestURLGenerator.createIssueComment(params);
@@ -127,6 +194,7 @@
             return client.execute(post);
         } catch (IOException e) {
             logger.error("Failed to create JIRA issue", e);
+            lastFailure = new Failure(Failure.Reason.NO_RESPONSE, -1, e.toString());
         }
         return null;
 
